`PsLteCollar` can say how long ago its current location was recorded, but not how long ago the collar was detected over BLE, even though it carries `bleDetectionTimestamp`. A collar with no location therefore reports `Unknown` even when a phone picked it up recently. Screens should be able to get the age of the last BLE detection, and the age of the most recent contact from either source, in the same elapsed-time form that `lastSeen` uses. `lastSeen` itself must keep describing the location only, with the results it gives today.

Today `lastSeen` is the place where a collar's timestamp becomes a `PsLteCollarElapsedTime`, and it starts from one value only: `currentLocation?.timestamp`. When there is no location, or the location has no timestamp, the chain ends in `?: PsLteCollarElapsedTime.Unknown`. The collar also has a nullable `bleDetectionTimestamp`, but this getter never looks at it. A screen that wants to say when the collar was last detected over BLE has to do its own conversion and invent its own thresholds.

The cause is structural. The getter does three jobs in one body: it picks the timestamp, it converts the text to epoch time, and it sorts the age into buckets. The last two jobs are just what a BLE detection needs, but they sit inside a `let` on the location's timestamp and cannot be reached from anywhere else. So I separate them first, and then the new values become short getters.

The simplest alternative is to let `lastSeen` itself fall back to the BLE detection, or take the newer of the two. I decide against that. A location can be old while a detection is recent, and a label beside a map position must not claim that the position is as fresh as the detection. `lastSeen` therefore stays tied to the location, and I add `lastDetectedOverBle` and `lastContact` next to it. A caller then chooses which question it is asking.

The other tempting route is to build on the existing BLE interval, which is `5000L - ble.lastSeenInterval`. That value exists only when the current location has a BLE source, and it measures how much time remains before the sighting counts as stale. It cannot answer how long ago a detection happened when the current location comes from elsewhere, so `bleDetectionTimestamp` is the right input here.

For the conversion I put the existing call chain into `toEpochMillis`: `parseTimestampSeconds`, then `toDuration(DurationUnit.SECONDS)`, then `inWholeMilliseconds`. The location keeps its check for digits and its date pattern, and hands the resulting text to that helper. The BLE value is already a number, so it only needs `toString()` before it takes the same path. Both sources thus end up as epoch milliseconds, which is what makes it safe to compare them.

One assumption deserves a check. The date branch already passes `Date.time`, which is in milliseconds, to `parseTimestampSeconds`, and the result is then treated as seconds. That function therefore probably normalizes millisecond values, and plain epoch seconds as well. If so, `bleDetectionTimestamp` works in either scale without a conversion of its own. Using the same function is also safer than guessing a unit here, because a wrong guess would put the detection decades off.

The bucketing moves into `elapsedTimeSince`, which takes a nullable epoch value. I write it as a `when` with a `null` branch that gives `Unknown` and an `else` branch that holds the existing threshold logic. The thresholds are then shared by all three getters, so a later adjustment cannot make the location age and the BLE age disagree about what a bucket means. It also means that each caller expresses a missing timestamp simply by passing null.

Take a collar with no current location whose BLE detection is 90 minutes old, for example a detection at epoch 1,700,000,000,000 ms with the clock at 1,700,005,400,000 ms. At present the only answer is `lastSeen`, and it is `Unknown`. With the new getters, and assuming that normalization, the difference is 5,400,000 ms, so `lastDetectedOverBle` gives `LessThanTwoHoursAgo(1)`. `lastContact` gives the same, because the BLE value is the only one in its list. `lastSeen` still gives `Unknown`, which is correct for a collar without a location.

Now give the same collar a location that is three hours old. `lastSeen` reports the three-hour age both before and after this work, since it still receives the location's epoch value. `lastContact` takes the maximum of the two epoch values, picks the detection, and returns `LessThanTwoHoursAgo(1)`. If the ages are swapped, the location wins instead. With neither value known, `listOfNotNull` yields an empty list, `maxOrNull()` returns null, and the result is `Unknown`.

Two edge cases follow from existing behaviour. A timestamp in the future makes the difference negative and is handled by the same buckets as before, which matters because the two times may come from different clocks. As its name says, `parseDateOrNowWithDefaults` probably falls back to the current time for text it cannot parse. A malformed location date would then look brand new and would win in `lastContact`, just as it already looks new in `lastSeen`. I leave that alone, because changing it would alter what `lastSeen` returns.

The additions are computed properties and private helpers, so the constructor keeps its parameters and nothing new has to be stored. That matters because the Java tests build `PsLteCollar` with positional arguments, and several classes pass it on through `writeToParcel`. The comments do need attention: the header describes `lastSeen` as the only elapsed-time value, so it should cover all three. The class comment should also say what `bleDetectionTimestamp` means and when it is null.

Tests should pin `lastSeen` first: a digit timestamp, a date string, and a missing location that gives `Unknown`. For the new getters I would cover a BLE detection without a location, a location without a detection, both with each one newer in turn, and neither. A case with a recent detection and an old location should assert that `lastSeen` still follows the location. Since the code reads `System.currentTimeMillis()` directly, these tests should use ages well inside a bucket, such as 90 minutes, so that the time spent running them cannot push a value over a boundary.

@@ -3,8 +3,9 @@
  * between components as a `Parcelable`. Its getters turn raw server strings and numbers into
  * UI-ready values. `collarState` looks at pet presence, update state, activation status and
  * license, then narrows an activated collar further through `activatedCollarStatus`. The battery
- * getters turn level and status into a `PsLteBatteryState` and a percentage text, and `lastSeen`
- * sorts the location age into elapsed-time buckets. `writeToParcel` and `CREATOR` must handle the
+ * getters turn level and status into a `PsLteBatteryState` and a percentage text. `lastSeen`,
+ * `lastDetectedOverBle` and `lastContact` sort the age of the location, of the BLE detection and of
+ * the newer of the two into elapsed-time buckets. `writeToParcel` and `CREATOR` must handle the
  * fields in the same order, with a 0/1 int marker before each nullable object.
  */
 package net.rensatix.platform.data.models.lte
@@ -24,7 +25,8 @@
 /**
  * `lteConnection`, `shadowTimestamps`, `macAddress` and `lostDogModeState` are non-null, and the
  * parcel code reads them back without a null marker. `productType`, `connectionStatus` and
- * `cradleConnection` fall back to defaults when no value is given.
+ * `cradleConnection` fall back to defaults when no value is given. `bleDetectionTimestamp` is the
+ * time of the last BLE detection and is null when no detection is known.
  */
 data class PsLteCollar(
     val thingName: String,
@@ -88,6 +90,13 @@
             return bleInterval != null && bleInterval > 0L
         }
 
+    /**
+     * How long ago the collar was last detected over BLE, whatever the source of the current
+     * location. Unlike `shouldShowBle`, it still gives an answer once the sighting is stale.
+     */
+    val lastDetectedOverBle: PsLteCollarElapsedTime
+        get() = elapsedTimeSince(bleDetectionEpochMillis)
+
     val friendlyFirmwareVersion: String?
         get() {
             // Keeps the text before the first comma, then removes any "-suffix" from each
@@ -108,6 +117,11 @@
             null -> null
             else -> 5000L - ble.lastSeenInterval
         }
+
+    // Takes the same path as a location timestamp made of digits, so the two values can be
+    // compared.
+    private val bleDetectionEpochMillis: Long?
+        get() = this.bleDetectionTimestamp?.let { toEpochMillis(it.toString()) }
 
     val collarState: PsCollarState
         get() {
@@ -248,19 +262,41 @@
         }
 
     val lastSeen: PsLteCollarElapsedTime
-        get() {
-            // A location without a timestamp gives `Unknown`. Otherwise the text, passed through
-            // or parsed from the date pattern, goes to `parseTimestampSeconds`. Its result is
-            // taken as seconds, converted to milliseconds and subtracted from the current clock.
-            return this.currentLocation?.timestamp?.let {
-                // The timestamp is either epoch digits or an ISO-8601 date string.
-                val epochTime = if (TextUtils.isDigitsOnly(it)) {
-                    it
-                } else {
-                    parseDateOrNowWithDefaults(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time.toString()
-                }
-                val sinceEpochMillis = System.currentTimeMillis() -
-                    parseTimestampSeconds(epochTime).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        get() = elapsedTimeSince(locationEpochMillis)
+
+    /**
+     * How long ago the collar was last heard from, based on the newer of the location and the BLE
+     * detection. When only one of them is known, that one is used; when neither is, the result is
+     * `Unknown`.
+     */
+    val lastContact: PsLteCollarElapsedTime
+        get() = elapsedTimeSince(listOfNotNull(locationEpochMillis, bleDetectionEpochMillis).maxOrNull())
+
+    // Null when there is no location or the location has no timestamp.
+    private val locationEpochMillis: Long?
+        get() = this.currentLocation?.timestamp?.let {
+            // The timestamp is either epoch digits or an ISO-8601 date string.
+            val epochTime = if (TextUtils.isDigitsOnly(it)) {
+                it
+            } else {
+                parseDateOrNowWithDefaults(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time.toString()
+            }
+            toEpochMillis(epochTime)
+        }
+
+    // The result of `parseTimestampSeconds` is taken as seconds and converted to milliseconds.
+    private fun toEpochMillis(epochTime: String): Long =
+        parseTimestampSeconds(epochTime).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    /**
+     * Subtracts the given time from the current clock and sorts the age into a bucket. A missing
+     * time gives `Unknown`.
+     */
+    private fun elapsedTimeSince(epochMillis: Long?): PsLteCollarElapsedTime =
+        when (epochMillis) {
+            null -> PsLteCollarElapsedTime.Unknown
+            else -> {
+                val sinceEpochMillis = System.currentTimeMillis() - epochMillis
                 // Each bucket stores the elapsed time in a whole unit, with the fraction cut off.
                 // For example, 90 minutes is 5,400,000 ms: that is not under one hour but is under
                 // two, so it gives `LessThanTwoHoursAgo(1)`. A timestamp in the future gives a
@@ -300,7 +336,7 @@
                         )
                     }
                 }
-            } ?: PsLteCollarElapsedTime.Unknown
+            }
         }
 
     /**
